On the main screen the back key ignores what is open on top of the pager. With the left drawer open or the add-photos prompt in the top popover, pressing back skips straight to the normal back behaviour and probably leaves the screen, instead of closing what the user is looking at. The hardware menu key does nothing for the drawer. Back should first close the top popover, then the drawer, and only then leave. The menu key should open and close the drawer the way the top-bar menu event does, except while the top popover is up.

Two overlays can sit above the pager on this screen. One is the left drawer, driven through `drawerLayout` and `leftDrawer`. The other is whatever `showTopPopover` puts into `topPopoverContainer`, such as the add-photos onboarding prompt from `checkForPhotos`. The only code in this class that opens the drawer today is `toggleMenu`, an Otto subscriber for `ToggleMenuEvent` that is probably posted by the top bar's menu button. `openMyProfile` also calls `closeDrawers`. The top popover closes only when one of the three photo callbacks calls `topPopoverContainer.hide()`, or when the popover closes itself through the container it was given with `setContainer`.

There is no `onBackPressed` override, so back always goes to the inherited handling. That is probably the stock behaviour, which finishes the activity. Because this is the main screen, that probably means leaving the app. Take a user who opens the drawer and presses back to dismiss it: the whole screen goes away. It is the same with the add-photos prompt, which appears without being asked for. This is the gap I want to close. It is also the usual expectation on the platform for drawers and modal panels.

My plan is to unwind one layer per back press, starting with the one drawn on top. The top popover is added in its own container, called the "top" one, so I assume it belongs above the drawer and close it first. After that comes the drawer. Only when neither is open does `super.onBackPressed()` run, so the inherited behaviour, whatever it is, stays as it is for the plain case.

The drawer check is easy, because `drawerLayout.isDrawerOpen(leftDrawer)` is already used in `toggleMenu`. The popover is harder. This class does not know whether `topPopoverContainer` currently shows anything. I will keep a boolean field that becomes true at the end of `showTopPopover`. A matching helper will call `topPopoverContainer.hide()` and clear the flag. The three photo callbacks, `onImageUrlSelected`, `onGalleryImageSelected` and `onPhotoTaken`, will use that helper instead of calling `hide()` directly, so the flag stays correct on every close path this class controls. The comment in `onImageUrlSelected` still holds, because the popover is still closed there.

The flag alone can go stale. A popover that closes itself through its container skips the helper and leaves the flag set. To reduce that, the "is showing" check also asks for `topPopoverContainer.isShown()`, a standard View method that is true only when the view and all its ancestors are visible. If `hide()` makes the container gone or invisible, which is probably what it does, the stale flag is caught. If `hide()` leaves the container visible and only empties it, the worst outcome is one back press that calls `hide()` on an already empty container and clears the flag. The next press then behaves normally. That is a small cost and it never traps the user.

I thought about using only `isShown()`, with no flag. If the container stays visible while empty, that check would claim a popover is showing on every press, and back would never leave the screen. That failure is far worse, so the flag stays as the main signal. For the same reason I leave the bottom `popoverContainer` alone. It is probably filled by the superclass when `ShowPopoverEvent` arrives, this class never sees it shown, and a visibility-only check could again swallow back for good.

For the drawer I move the body of `toggleMenu` into a private toggle helper. The subscriber and the new key handler then share exactly the same open-or-close logic. The event subscriber behaves as before: if the drawer is open, every drawer closes; otherwise `leftDrawer` opens.

For the menu key I override `onKeyUp` and react to `KeyEvent.KEYCODE_MENU`, which means one new import. I use key-up rather than key-down so that holding the key does not toggle the drawer repeatedly. The handler returns true for the menu key in both cases, including when the top popover is showing and nothing happens. That stops the key from falling through to the window's options-menu handling, which this screen has no use for. While the top popover is up, the menu key is ignored, so the drawer cannot slide open beside an onboarding prompt that is waiting for an answer. Every other key goes to `super.onKeyUp` unchanged.

Example one. The drawer is open, no popover has been shown, and the user presses back. Now the inherited back handling runs and the screen probably closes. With the new lines the flag is false, so the popover check fails. `isDrawerOpen(leftDrawer)` is true, so `closeDrawers()` runs and the method returns. A second press finds both checks false and reaches `super.onBackPressed()`.

Example two. `checkForPhotos` ran because the cached profile has no main photo, so `showTopPopover` showed the add-photos popover and the flag is now true. Pressing back now probably leaves the screen, prompt and all. With the new lines the flag is true and, assuming the container is visible, `isShown()` is true. The helper hides the popover and clears the flag, and the screen stays. If the user instead picks a gallery image, `onGalleryImageSelected` goes through the same helper, and a later back press goes straight to the drawer check.

Threading needs no extra care. `showTopPopover` is marked `@UiThread`. `onBackPressed`, `onKeyUp` and the photo callbacks all run on the main thread. So the plain boolean field is only ever read and written on one thread, and there is no need for volatile or locking.

Some things stay exactly as they are. `checkForPhotos` can still show the prompt again on a later `PhotosCheckEvent`. `openMyProfile` still closes the drawer itself. No public or overridden method changes its signature. The new methods are either platform overrides or private helpers, so nothing else in the program has to change.

A test should pin down four cases. The first is the back order: with both overlays up, one press hides only the popover, a second closes only the drawer, and a third reaches the inherited handling. The second is that each of the three photo callbacks clears the showing state, so a following back press goes to the drawer check. The third is that the menu key opens and closes the drawer when no popover is up, and is consumed without toggling while one is. The fourth is that a key other than the menu key still reaches `super.onKeyUp`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.torrara.android.R;
@@ -49,6 +50,10 @@
     private FragmentGames_ mGamesFragment;
     private FragmentContacts_ mContactsFragment;
 
+    // True while a popover shown through showTopPopover is in topPopoverContainer, so the back
+    // key can close it before anything else.
+    private boolean mTopPopoverShown;
+
     @ViewById DrawerLayout drawerLayout;
     @ViewById DrawerMenu leftDrawer;
     @ViewById MainTopBar topBar;
@@ -103,6 +108,10 @@
 
     @Subscribe
     public void toggleMenu(ToggleMenuEvent event) {
+        toggleDrawer();
+    }
+
+    private void toggleDrawer() {
         if (drawerLayout.isDrawerOpen(leftDrawer)) {
             drawerLayout.closeDrawers();
         } else {
@@ -154,6 +163,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key unwinds the overlays of this screen one at a time: the top popover first,
+        // then the drawer. Only when neither is open does the usual back handling run.
+        if (isTopPopoverShowing()) {
+            hideTopPopover();
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key opens and closes the drawer like a ToggleMenuEvent does, but is
+        // ignored while the top popover is on screen. It is consumed either way.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!isTopPopoverShowing()) {
+                toggleDrawer();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTopPopoverShowing() {
+        // The flag can go stale when a popover closes itself through its container, so the
+        // container must also still be on screen.
+        return mTopPopoverShown && topPopoverContainer.isShown();
+    }
+
+    private void hideTopPopover() {
+        topPopoverContainer.hide();
+        mTopPopoverShown = false;
+    }
+
+    @Override
     public Fragment getFragmentForPosition(int position) {
         return position == 0 ? mGamesFragment : mContactsFragment;
     }
@@ -193,6 +241,7 @@
         // The view is given its container before it is shown in it.
         event.view.setContainer(topPopoverContainer);
         topPopoverContainer.show(event.view);
+        mTopPopoverShown = true;
     }
 
     /**
@@ -232,19 +281,19 @@
         super.onImageUrlSelected(selectedPhotoUrl, id);
         // Once any photo source is chosen, the top popover (such as the add-photos prompt) is
         // closed.
-        topPopoverContainer.hide();
+        hideTopPopover();
     }
 
     @Override
     public void onGalleryImageSelected(Uri selectedImageUri) {
         super.onGalleryImageSelected(selectedImageUri);
-        topPopoverContainer.hide();
+        hideTopPopover();
     }
 
     @Override
     public void onPhotoTaken(File imageFile) {
         super.onPhotoTaken(imageFile);
-        topPopoverContainer.hide();
+        hideTopPopover();
     }
 
     @Override
